The settings screen can be opened from two places, the overlay's gear and Mod Menu, and it can be left by Save, Cancel or Escape. The tests cover only some of these paths. Save is tested only from the gear. Cancel and Escape are tested only from Mod Menu. Nothing checks that a toggle clicked twice ends up where it started.

The tests should cover every way in and out of the screen. From the gear, leaving without saving should return to the same overlay and keep the old values. From Mod Menu, Save should close to no screen and store the edit. Flipping a toggle twice and saving should change nothing.

The test class opens the settings screen in two ways. `theGearOpensSettingsThatSaveEveryValue` opens the overlay, clicks the gear at 570,35 and then saves with a click at 200,335. `cancelAndEscapeFromModMenuDiscardEdits` goes in through `modmenu` and leaves with `CANCEL` or `press 256`. Each exit is therefore checked from only one entry point. The screen must remember where it came from: with Save from the gear, `assertSame(overlay, screen())` holds, and leaving the Mod Menu path gives `assertNull(screen())`. Nothing pins down that Cancel or Escape from the gear also go back to the overlay and not to an empty screen. Nothing checks that Save from Mod Menu closes cleanly while still storing the value. Those two are the cases most likely to break if the screen's close logic is reworked.

Coordinates are already awkward. `CANCEL` is a named constant, but Save lives only in its Javadoc ("Save is on the same row at 200,335") and as a literal inside the long `send` call. The gear is a bare "click 570 35". New tests will need all three, so I name them: `SAVE`, `GEAR`, and a `TOGGLES` array holding the four clicks at x 130 (160, 184, 208 and 232). The first test's comment lists these as pausing, sessions, blocklist and allowlist. The Javadoc on `CANCEL` then no longer needs to mention Save's position, so I reword it to avoid leaving two sources of truth.

I keep the literal toggle clicks inside the first test's single `send` call. Its comment walks through them in order, and rewriting that call around an array would obscure what the test is saying. Only the gear click and the final Save click in that test switch to the new constants. Both mean exactly what the literals meant, so that test's behaviour is unchanged.

The four booleans are read today in one `assertEquals` that builds `List.of(config.isPauseInSingleplayer(), config.isPersistSessions(), config.isBlocklistEnabled(), config.isAllowlistEnabled())`. A new test also needs a snapshot of those four values. I add a small static `toggles()` helper next to `file()` that returns that same list in the same order, and I use it in both places. For the first test, the expected value is still `List.of(false, false, true, true)` and the comparison is the same, so the check is neither dropped nor loosened.

The first new test mirrors the Mod Menu cancel test for the gear. For each of `CANCEL` and `press 256`, it opens the overlay, holds that screen, clicks `GEAR`, clicks the homepage field at 300,45, types "/changed" and leaves. It then asserts `assertSame(overlay, screen())`. After the loop it checks that the homepage equals the value read before the loop and that the file equals the saved text. Comparing against the captured homepage is stricter than the `endsWith("/changed")` check in the Mod Menu test, and it is safe because the test itself is what could have altered the value. I call `openOverlay` afresh on each pass so that Escape is tested against a known overlay, not whatever the first pass left behind.

The second new test enters through `modmenu` and repeats the first test's homepage editing. It clicks 300,45, presses 259 with modifier 2 to empty the field, types `site + "/menu"`, then Save. It expects `assertNull(screen())`, the new homepage from `OverlayConfig.getInstance()`, and the file containing `"homepage": "<site>/menu"` in the same indented form the first test already relies on. This is the Mod Menu counterpart of the gear Save, and it shows Save both closes to no screen and persists.

The third new test records `toggles()`, opens the screen through `modmenu`, sends each entry of `TOGGLES` twice, saves, and expects `assertNull(screen())` and `toggles()` equal to the recorded list. A single click flips a value, as the first test shows by turning whatever the values were into `false, false, true, true`. Two clicks must cancel out. If the starting list is `[true, true, false, false]`, the screen passes through `[false, false, true, true]` and must save `[true, true, false, false]` again. A screen that treated the second click as a no-op would fail here.

Order within this JVM matters because every test shares one `OverlayConfig` and one file. The Mod Menu save leaves the homepage at `site + "/menu"`. That cannot upset the cancel tests, which compare with what they read first or with a "/changed" suffix. It cannot upset the first test either, which clears the field with Ctrl+Backspace before typing. The toggle test takes its own baseline, so it holds whether it runs before or after the first test has flipped everything. The gear test reads `file()` before doing anything. That matches the existing cancel test, which already assumes the file is there from startup.

The new tests call only things the class already uses: `send` with several commands, `screen`, `file`, `StandInGame.openOverlay`, `site`, and the `OverlayConfig` getters. No new imports are needed, because `List`, `class_437`, `assertSame` and `assertNull` are already imported.

The existing shortcut test and its clean-up at the end of the file stay untouched. I place the two Mod Menu tests after it and the gear test directly after its Mod Menu twin, so that related exits sit side by side.

@@ -26,9 +26,24 @@
 
 class SettingsScreenTest {
   /**
-   * Position of Cancel; Save is on the same row at 200,335.
+   * Position of Cancel, at the right of the bottom row.
    */
   private static final String CANCEL = "click 400 335";
+
+  /**
+   * Position of Save, on the same row as Cancel.
+   */
+  private static final String SAVE = "click 200 335";
+
+  /**
+   * Position of the gear in the overlay, which opens the settings over that overlay.
+   */
+  private static final String GEAR = "click 570 35";
+
+  /**
+   * The toggles at x 130, top to bottom: pausing, sessions, blocklist and allowlist.
+   */
+  private static final String[] TOGGLES = {"click 130 160", "click 130 184", "click 130 208", "click 130 232"};
 
   @BeforeAll
   static void start() throws Exception {
@@ -44,23 +59,28 @@
     return Files.readString(gameDir.resolve("config/wboverlay.json"));
   }
 
+  private static List<Boolean> toggles() {
+    OverlayConfig config = OverlayConfig.getInstance();
+    return List.of(config.isPauseInSingleplayer(), config.isPersistSessions(), config.isBlocklistEnabled(),
+        config.isAllowlistEnabled());
+  }
+
   @Test
   void theGearOpensSettingsThatSaveEveryValue() throws Exception {
     StandInGame.openOverlay();
     class_437 overlay = screen();
-    send("click 570 35");
+    send(GEAR);
     assertInstanceOf(OverlayConfigScreen.class, screen());
     assertTrue(render().containsAll(List.of("text \"Web Overlay Settings\" at 260,16", "text \"Homepage\" at 120,45")));
     // Ctrl+Backspace empties the homepage field before the new address is typed; the four clicks
     // at x 130 flip pausing, sessions, blocklist and allowlist, which the assertion below then
     // finds false, false, true, true; the comma list is split into trimmed entries.
     send("click 300 45", "press 259 2", "type " + site + "/new", "click 130 160", "click 130 184", "click 130 208",
-        "click 130 232", "click 300 270", "type a.test, b.test", "click 300 295", "type c.test", "click 200 335");
+        "click 130 232", "click 300 270", "type a.test, b.test", "click 300 295", "type c.test", SAVE);
     assertSame(overlay, screen());
     OverlayConfig config = OverlayConfig.getInstance();
     assertEquals(site + "/new", config.getHomepage());
-    assertEquals(List.of(false, false, true, true), List.of(config.isPauseInSingleplayer(),
-        config.isPersistSessions(), config.isBlocklistEnabled(), config.isAllowlistEnabled()));
+    assertEquals(List.of(false, false, true, true), toggles());
     assertEquals(List.of("a.test", "b.test"), config.getBlocklist());
     assertTrue(file().contains("\"homepage\": \"" + site + "/new\""));
     // The file is indented JSON, two spaces per level, with each list entry on a line of its own.
@@ -81,6 +101,22 @@
   }
 
   @Test
+  void cancelAndEscapeFromTheGearReturnToTheOverlayAndDiscardEdits() throws Exception {
+    String saved = file();
+    String homepage = OverlayConfig.getInstance().getHomepage();
+    // Opened from the overlay, leaving without saving must go back to that same overlay, just as
+    // Save does, and not close everything.
+    for (String leave : new String[] {CANCEL, "press 256"}) {
+      StandInGame.openOverlay();
+      class_437 overlay = screen();
+      send(GEAR, "click 300 45", "type /changed", leave);
+      assertSame(overlay, screen());
+    }
+    assertEquals(homepage, OverlayConfig.getInstance().getHomepage());
+    assertEquals(saved, file());
+  }
+
+  @Test
   void aCapturedShortcutWaitsForANonModifierKeyAndIsSavedAtOnce() throws Exception {
     // The click at 300,130 starts capturing; Ctrl (341) alone must leave it waiting, and K with
     // Ctrl (modifier 2) then completes it.
@@ -95,4 +131,24 @@
     OverlayConfig.getInstance().setOpenKeyCode(258);
     OverlayConfig.getInstance().setOpenModifiers(1);
   }
+
+  @Test
+  void saveFromModMenuClosesWithNoScreenAndKeepsTheEdit() throws Exception {
+    send("modmenu", "click 300 45", "press 259 2", "type " + site + "/menu", SAVE);
+    assertNull(screen());
+    assertEquals(site + "/menu", OverlayConfig.getInstance().getHomepage());
+    assertTrue(file().contains("\"homepage\": \"" + site + "/menu\""));
+  }
+
+  @Test
+  void flippingEveryToggleTwiceSavesTheValuesUnchanged() throws Exception {
+    List<Boolean> before = toggles();
+    send("modmenu");
+    for (String toggle : TOGGLES) {
+      send(toggle, toggle);
+    }
+    send(SAVE);
+    assertNull(screen());
+    assertEquals(before, toggles());
+  }
 }
